In the order statistics filter drawer, the dates on screen can disagree with the dates that are queried. Choosing 近7天 or 近30天 leaves the start and end texts blank or showing an older custom range. Tapping either date then does nothing unless 自定义 is selected, and the picker always starts from today, not from the date already chosen.

The two texts should always show the range that saving will send. Either date should be adjustable at any time, starting from what is shown, and confirming one should switch to 自定义. Choosing 自定义 should keep the displayed range.

The drawer keeps its date range in two places. One is the pair of fields startTime and endTime, and the other is the text of tvStartTime and tvEndTime. The time listener writes only the fields for options "1" and "2", the picker callbacks write only the texts, and the save branch copies the texts into the fields only when timeId is "3". Nothing keeps the two in step between those moments, and this is the cause of the mismatch.

Take a user who selects 自定义, picks 2024-01-01 and 2024-01-31, and then taps 近7天 on 2024-05-20. Under the present code the listener sets startTime to 2024-05-13 and endTime to 2024-05-20, but the two texts still read January. Saving keeps the fields, because timeId is now "1", so the query covers a week in May while the drawer shows January. If no custom range was picked first, the texts are simply blank, and the user never sees which days 近7天 means.

The pickers have a related weakness. Both branches of onClick are wrapped in a check that timeId equals "3", so a tap on a date under any other option is silently ignored. When a picker does open, its calendar comes from getFormatBirthDay(). That function parses an epoch-millisecond count with the pattern yyyy-MM-dd. The count contains no hyphen, so parsing fails and the result is the current time. A user who wants to move a start date by one day therefore has to navigate from today again, subject to whatever bound applies.

I want startTime and endTime to be the single source of truth, with the texts as a plain rendering of them. A small function, showDateRange, assigns both fields and both texts together, and every change of the range goes through it: a preset tap, a confirmed date and the reset. The save branch then has nothing to copy, since the fields already hold what is shown.

The alternative suggested by the current structure is to keep copying at save time and also write the texts when a preset is tapped. That would fix the first symptom, but it leaves two representations and a conditional copy that must stay right for every option. Reading the texts on every save would also work, but it makes the widgets the model, while the presenter call already takes the fields.

The presets move into showRecentDays, which takes the number of days. It must keep the Long arithmetic, because 30 days is 2,592,000,000 ms and overflows an Int. I read the clock once per tap, so both ends come from the same instant. The two clock reads today could in principle fall on either side of midnight. As now, the dates are fixed when the option is tapped and not when save is pressed.

The 自定义 option needs a decision. Today tapping it empties the fields, and save later refills them from the texts. If it cleared the range in the new design, a user who chose 近30天 and only wanted an earlier start would lose both dates. Keeping the displayed range makes the option a starting point for adjustment. The visible consequence is that 近7天 followed by 自定义 and save now sends the seven-day range, where the present code sends whatever the texts hold, which is empty strings if no custom date was ever picked. With nothing displayed, 自定义 still leads to empty dates.

A tap on either date should open the picker under any option, but I do not want the tap itself to change the selection. The switch to id "3" happens in the OnDateSetListener, so dismissing the dialog without confirming leaves 近7天 highlighted and its range in place. Once a date is confirmed, the range is no longer the preset one, and leaving the preset highlighted would be a new way for the drawer to mislead.

The two picker branches are nearly the same code, so I fold them into pickDate with a flag for the start or the end date. The bounds keep their present rules. The start date may not be later than a chosen end date, or than today when there is none. The end date may not be earlier than a chosen start date, and never later than today. These bounds now read the fields, so a preset range limits the pickers in the same way as a custom one.

Continuing the example, 近7天 tapped on 2024-05-20 now shows 2024-05-13 and 2024-05-20. Tapping the start text opens the picker on 2024-05-13 with 2024-05-20 as the upper bound. Confirming 2024-05-10 gives the listener the values 2024, 4 and 10, and since the month is zero-based the text becomes 2024-05-10. The highlight moves to 自定义, and save sends 2024-05-10 and 2024-05-20. Under the present code the same tap on the start text does nothing at all.

An empty date is a normal state, both on first opening and after a reset, so the parsing helper returns null for it without going through an exception. In that case the picker falls back to getFormatBirthDay(), which keeps its name, visibility and result; only its comment about what the pickers open on needs correcting. Text that cannot be parsed also yields null after the stack trace is printed, so it sets no bound from that text, as today. A range with only one end filled stays possible and is sent with the other end empty.

Once the pickers and save no longer depend on the selected option, timeId has no reader left. The highlight lives in the selectType flags of the adapter's items, and nothing else needs the id, so I remove the field instead of leaving a value that is only written. Selecting an option becomes selectTimeOption, and reset passes it an empty id. No option has an empty id, because ids are list positions plus one, so every flag is cleared. The file comment and the comment on selectTime describe the old rule and have to follow.

Nothing outside the screen should notice a different interface. OrderStatisticsActivity starts this activity with startActivity and passes no extras, and the presenter still receives strings in the yyyy-MM-dd form or empty strings. The query is still sent only from onCreate, reset and save; tapping an option or confirming a date only changes what the next save will send.

Tests should pin down the agreement between display and query. After each preset, the texts must equal the dates passed to getOrderStatistics on save, including the case where a custom range was picked before. Confirming a start date under 近7天 must select 自定义 and leave the end date alone, while dismissing the picker must change nothing. Choosing 自定义 after 近30天 must keep the range. A picker must open on the displayed date, and reset must leave both texts, both fields and all time flags cleared.

@@ -1,11 +1,11 @@
 /*
  * Shows an order statistics screen whose filters live in a right-hand drawer and whose results
  * come from OrderStatisticsPresenter through the onOrderStatistics callback. Tapping a filter item
- * or picking a date only changes the activity's fields (timeId, startTime, endTime, checkInt,
+ * or picking a date only changes the activity's fields (startTime, endTime, checkInt,
  * status); the query is sent only from onCreate, the reset button and the save button. The two
  * option lists are built once in onCreate, and their adapters hold the same mutable objects, so
- * selection flags are changed in place and then the adapters are notified. Custom dates can be
- * picked only after the third time option has set timeId to "3".
+ * selection flags are changed in place and then the adapters are notified. The two date texts
+ * always show startTime and endTime, and picking a date selects the custom time option, id "3".
  */
 package com.evdevex.clothingorder.rclient.ui.mine.activity
 
@@ -50,8 +50,8 @@
     private val statisticsSelectInfoTime = mutableListOf<StatisticsSelectInfo>()
     private val statisticsSelectInfoType = mutableListOf<StatisticsSelectInfo>()
     /**
-     * Item order matters: list position + 1 becomes the id, and the time listener and the date
-     * pickers switch on ids "1", "2" and "3".
+     * Item order matters: list position + 1 becomes the id, the time listener switches on ids "1"
+     * and "2", and picking a date selects id "3".
      */
     private val selectTime = mutableListOf<String>("近7天", "近30天","自定义")
     private val selectType = mutableListOf<String>("待发货", "待收货", "已完成","售后")
@@ -59,7 +59,6 @@
      * Query state shared by the listeners, onClick and the presenter calls; an empty string means
      * the filter is not set.
      */
-    private var timeId = ""
     private var startTime = ""
     private var endTime = ""
     private var checkInt = ""
@@ -99,32 +98,12 @@
         adapterType.setData(statisticsSelectInfoType)
         adapterTime.setOnItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener<StatisticsSelectInfo> {
             override fun onItemClick(position: Int, bean: StatisticsSelectInfo) {
-                timeId = bean.id
-                for (statisticsSelectInfo in adapterTime.data) {
-                    // Single choice: only the item whose id equals the tapped id stays selected,
-                    // all others are cleared.
-                    statisticsSelectInfo.selectType = bean.id == statisticsSelectInfo.id
-                }
-                adapterTime.notifyDataSetChanged()
+                selectTimeOption(bean.id)
+                // The dates are fixed at tap time, not when save is pressed. The custom option
+                // keeps the range already shown as the starting point for the pickers.
                 when (bean.id) {
-                    "1" -> {
-                        // The offset must be a Long: 30 × 24 × 3600 × 1000 = 2,592,000,000 ms for
-                        // the second option exceeds Int's 2,147,483,647, while 7 days is
-                        // 604,800,000 ms. The dates are fixed at tap time, not when save is
-                        // pressed.
-                        startTime = DateUtils.timeMillis2Date(System.currentTimeMillis() - (7L * 24 * 3600 * 1000), "yyyy-MM-dd")
-                        endTime = DateUtils.timeMillis2Date(System.currentTimeMillis(), "yyyy-MM-dd")
-                    }
-                    "2" -> {
-                        startTime = DateUtils.timeMillis2Date(System.currentTimeMillis() - (30L * 24 * 3600 * 1000), "yyyy-MM-dd")
-                        endTime = DateUtils.timeMillis2Date(System.currentTimeMillis(), "yyyy-MM-dd")
-                    }
-                    "3" -> {
-                        // For the custom range the dates are cleared here and read from the two
-                        // text fields only when save is pressed.
-                        startTime = ""
-                        endTime = ""
-                    }
+                    "1" -> showRecentDays(7)
+                    "2" -> showRecentDays(30)
                 }
             }
         })
@@ -176,83 +155,28 @@
                 binding.includeOrderStatisticsScreen.ctvOrderType.isChecked = !binding.includeOrderStatisticsScreen.ctvOrderType.isChecked
             }
             R.id.tv_start_time -> {
-                // Both date pickers open only while the custom time option is selected; otherwise
-                // the tap does nothing.
-                if (timeId == "3") {
-                    val calendar = Calendar.getInstance()
-                    calendar.time = getFormatBirthDay()
-                    // The picker gives a zero-based month, so 1 is added and the fields are
-                    // zero-padded, for example month index 0 and day 5 become "01" and "05".
-                    val dialog = DatePickerDialog(this, DatePickerDialog.OnDateSetListener { _, i, i1, i2 -> binding.includeOrderStatisticsScreen.tvStartTime.text = String.format("%d-%02d-%02d", i, i1 + 1, i2) },
-                            calendar.get(Calendar.YEAR),
-                            calendar.get(Calendar.MONTH),
-                            calendar.get(Calendar.DAY_OF_MONTH))
-                    val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd")
-                    // Today is the default upper bound, replaced below by the end date when one is
-                    // already shown.
-                    dialog.datePicker.maxDate = System.currentTimeMillis()
-                    try {
-                        // the start date may not be later than an already chosen end date
-                        if (!TextUtils.isEmpty(binding.includeOrderStatisticsScreen.tvEndTime.text.toString())) {
-                            dialog.datePicker.maxDate = simpleDateFormat.parse(binding.includeOrderStatisticsScreen.tvEndTime.text.toString()).time
-                        }
-                    } catch (e: ParseException) {
-                        e.printStackTrace()
-                    }
-                    dialog.show()
-                }
+                pickDate(true)
             }
             R.id.tv_end_time -> {
-                if (timeId == "3") {
-                    val calendar = Calendar.getInstance()
-                    calendar.time = getFormatBirthDay()
-                    val dialog = DatePickerDialog(this, DatePickerDialog.OnDateSetListener { _, i, i1, i2 -> binding.includeOrderStatisticsScreen.tvEndTime.text = String.format("%d-%02d-%02d", i, i1 + 1, i2) },
-                            calendar.get(Calendar.YEAR),
-                            calendar.get(Calendar.MONTH),
-                            calendar.get(Calendar.DAY_OF_MONTH))
-                    val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd")
-                    try {
-                        if (!TextUtils.isEmpty(binding.includeOrderStatisticsScreen.tvStartTime.text.toString())) {
-                            // The end date can't be earlier than a start date already shown; text
-                            // that fails to parse leaves the lower bound unset.
-                            dialog.datePicker.minDate = simpleDateFormat.parse(binding.includeOrderStatisticsScreen.tvStartTime.text.toString()).time
-                        }
-                    } catch (e: ParseException) {
-                        e.printStackTrace()
-                    }
-                    // Set after the minimum, so the end date can never be later than today.
-                    dialog.datePicker.maxDate = System.currentTimeMillis()
-                    dialog.show()
-                }
+                pickDate(false)
             }
             R.id.tv_reset -> {
                 // Reset clears the flags on the same objects the adapters hold, empties every
                 // filter field and the date texts, then queries again with no filters.
-                for (statisticsSelectInfo in adapterTime.data) {
-                    statisticsSelectInfo.selectType = false
-                }
-                adapterTime.notifyDataSetChanged()
+                selectTimeOption("")
                 for (statisticsSelectInfo in adapterType.data) {
                     statisticsSelectInfo.selectType = false
                 }
                 adapterType.notifyDataSetChanged()
                 binding.includeOrderStatisticsScreen.ctvOrderType.isChecked = false
-                binding.includeOrderStatisticsScreen.tvStartTime.text = ""
-                binding.includeOrderStatisticsScreen.tvEndTime.text = ""
-                startTime = ""
-                endTime = ""
+                showDateRange("", "")
                 status = ""
                 checkInt = ""
-                timeId = ""
                 mPresenter.getOrderStatistics(startTime, endTime, checkInt, status)
             }
             R.id.tv_save -> {
-                // With time options 1 or 2 the dates set by the item click are kept; only the
-                // custom option takes the values from the text fields.
-                if (timeId == "3") {
-                    startTime = binding.includeOrderStatisticsScreen.tvStartTime.text.toString()
-                    endTime = binding.includeOrderStatisticsScreen.tvEndTime.text.toString()
-                }
+                // startTime and endTime already hold the range shown in the drawer, whichever time
+                // option is selected.
                 // A checked order-type box is sent as "0", unchecked as "1"; after a reset it
                 // stays empty until the next save.
                 checkInt = if (binding.includeOrderStatisticsScreen.ctvOrderType.isChecked) {
@@ -267,8 +191,8 @@
 
     /**
      * Tries to parse the current epoch-millisecond count with the yyyy-MM-dd pattern; if parsing
-     * throws ParseException, the current time from Date() is returned. The result is the date the
-     * pickers open on.
+     * throws ParseException, the current time from Date() is returned. The result is the date a
+     * picker opens on while its own text is empty.
      */
     fun getFormatBirthDay(): Date {
         val format = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
@@ -279,6 +203,77 @@
             date = Date()
         }
         return date
+    }
+
+    /**
+     * Selects the time option with this id and clears the others; an empty id clears all of them.
+     */
+    private fun selectTimeOption(id: String) {
+        for (statisticsSelectInfo in adapterTime.data) {
+            statisticsSelectInfo.selectType = id == statisticsSelectInfo.id
+        }
+        adapterTime.notifyDataSetChanged()
+    }
+
+    /**
+     * Stores the date range and shows it, so the texts never differ from the dates save sends.
+     */
+    private fun showDateRange(start: String, end: String) {
+        startTime = start
+        endTime = end
+        binding.includeOrderStatisticsScreen.tvStartTime.text = start
+        binding.includeOrderStatisticsScreen.tvEndTime.text = end
+    }
+
+    private fun showRecentDays(days: Int) {
+        val now = System.currentTimeMillis()
+        // The offset must be a Long: 30 × 24 × 3600 × 1000 = 2,592,000,000 ms exceeds Int's
+        // 2,147,483,647.
+        val start = DateUtils.timeMillis2Date(now - days * 24L * 3600 * 1000, "yyyy-MM-dd")
+        showDateRange(start, DateUtils.timeMillis2Date(now, "yyyy-MM-dd"))
+    }
+
+    /**
+     * Opens the picker for the start or the end date on the date already shown. Only confirming a
+     * date selects the custom time option; dismissing the picker changes nothing.
+     */
+    private fun pickDate(isStart: Boolean) {
+        val calendar = Calendar.getInstance()
+        calendar.time = parseDate(if (isStart) startTime else endTime) ?: getFormatBirthDay()
+        val dialog = DatePickerDialog(this, DatePickerDialog.OnDateSetListener { _, year, month, day ->
+            // The picker gives a zero-based month, so 1 is added and the fields are zero-padded.
+            val picked = String.format("%d-%02d-%02d", year, month + 1, day)
+            selectTimeOption("3")
+            if (isStart) {
+                showDateRange(picked, endTime)
+            } else {
+                showDateRange(startTime, picked)
+            }
+        },
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH))
+        if (isStart) {
+            // The start date may not be later than a chosen end date, or than today without one.
+            dialog.datePicker.maxDate = parseDate(endTime)?.time ?: System.currentTimeMillis()
+        } else {
+            // The end date lies between a chosen start date and today.
+            parseDate(startTime)?.let { dialog.datePicker.minDate = it.time }
+            dialog.datePicker.maxDate = System.currentTimeMillis()
+        }
+        dialog.show()
+    }
+
+    private fun parseDate(text: String): Date? {
+        if (TextUtils.isEmpty(text)) {
+            return null
+        }
+        return try {
+            SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(text)
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            null
+        }
     }
 
     override fun onOrderStatistics(orderStatisticsBean: OrderStatisticsBean) {
